When a fragment shows the permission prompt or the location prompt and the user goes off to the system settings from it, the fragment never learns that the user has come back. A screen that asked for location or a permission therefore cannot pick up where it stopped, and the user has to start the action again by hand. Let a fragment ask, per prompt, to be told when the user returns, and know which prompt it was, even if the screen was recreated meanwhile. Prompts shown the way they are today must behave exactly as now.

Both prompts are dead ends at present. In the permission prompt the button builds an intent from `packageURI`, calls `startActivity(intent)` and dismisses the dialog. In the location prompt the OK button calls `LocationUtils.openLocationSettings(context)` and dismisses. After that nothing remembers that the user was sent away, so when the fragment comes to the front again it looks like any other resume.

That matters because the prompt is normally the middle of something. `DeviceRecordFragment` calls both `showLocationDialog` and `showPermissionDialog`, and a fragment like that probably wants to try its work again once the setting has been changed. Today it would have to keep its own flag, and it cannot even set one at the right moment, since the click handlers live here in the base class.

So the base class is the right owner. It knows exactly when the user leaves through a prompt, and it takes part in the lifecycle. I keep one integer, `pendingSettingsRequest`, set when a settings page has been opened from a prompt, and hand it to an overridable `onReturnFromSettings(int requestCode)` at the next `onResume`.

The obvious alternative is `startActivityForResult`. It would fit the permission prompt, where the fragment itself starts the activity, but not the location one, which goes through `LocationUtils` with only a `Context`. The settings pages also give back no useful result, so the callback would say no more than "the user is back". One mechanism that serves both prompts is simpler than two.

A `Runnable` passed to the prompt is the other candidate, and it reads nicely at the call site. But it cannot go into a `Bundle`, and recreation is a real case here: if the user revokes a permission on the settings page, the system may kill the process, and the returning screen is a new instance. An integer survives that, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

I let the caller choose the code instead of having the base class pass a fixed "permission" or "location" kind. The permission prompt takes only a text resource, so one fragment can use it for several different permissions, and a fixed kind could not tell those apart. It also mirrors the request-code habit Android developers already have from activity results.

Compatibility follows from keeping the one-argument methods. `showPermissionDialog(int)` and `showLocationDialog(int)` now delegate to the two-argument forms with `NO_SETTINGS_REQUEST`, which is -1. The same dialog is built and the same settings page is opened, but the stored value says nobody asked, so `onResume` makes no call. The hook itself has an empty body, so subclasses that do not override it are unaffected either way.

Take a fragment that calls the permission prompt with its text and the code 7. The present lines have no way to accept that 7; the closest call opens the settings page, dismisses the dialog, and the later resume does nothing. Under the new lines the click stores 7, the resume resets the field to -1 and calls `onReturnFromSettings(7)`. A second resume, say after a phone call, finds -1 and stays quiet.

Now the recreated case with code 3 on the location prompt. OK stores 3, the screen stops, and `onSaveInstanceState` puts 3 in the bundle. The new instance starts with the field at -1, `onCreate` reads 3 from the bundle, and `onResume` delivers it once. When nothing is pending I write nothing, and `getInt` with the -1 default covers a bundle that has no such key, so an ordinary rotation does not trigger the hook.

Order inside `onResume` matters. I copy the code to a local and clear the field before calling the hook. A subclass may well find the setting still off and show the prompt again from there; if the field were cleared afterwards, any state set during the call could be wiped. Clearing first also means an exception in the hook cannot leave the same code waiting for another delivery.

In the click handlers I store the code after the settings call, not before. If `startActivity(intent)` throws because no page handles the intent, it throws as it does now and no code is left behind. Opening the other screen is asynchronous, so the fragment cannot have paused and resumed before the assignment that follows. What still has to be checked is whether `LocationUtils.openLocationSettings` ever fails quietly; in that case the code would wait for the next resume, which costs the fragment one extra look at the setting.

The hook says only that the user returned, not that anything was granted. The base class is given a string resource and a number, so it has no idea which permission is at stake, and a user can open the page and change nothing. I state this in the comment on the hook, so that a subclass checks again before it carries on. The code is stored only in the button that opens settings, so leaving a prompt any other way leaves nothing pending.

Timing relative to subclasses deserves a word as well. The hook runs inside the base `onResume`, that is, before whatever a subclass does after its own `super.onResume()`. By then the view has been created, so touching widgets from it is fine. A subclass that overrides `onSaveInstanceState` without calling super would lose the code on recreation, though not in the plain case where the instance survives.

A test should pin down a few things: a prompt shown with a code leads to exactly one call with that code on the next resume, and none on the one after; the one-argument form leads to no call; and a code saved in a bundle and restored through `onCreate` is delivered once by the new instance. It is also worth asserting that showing a prompt without pressing its settings button leaves a later resume silent, because that is the mistake a careless change to the dialogs would most easily make.

@@ -50,6 +50,17 @@
      * cannot reach it.
      */
     private LoadingDialog fullScreenDialog;
+    /**
+     * Stands for "no one is waiting": either no settings page was opened from a prompt, or the
+     * prompt was shown without a request code.
+     */
+    private static final int NO_SETTINGS_REQUEST = -1;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "base_fragment_pending_settings_request";
+    /**
+     * Request code of the prompt that last sent the user to a settings page. It is kept until the
+     * next onResume and survives recreation through the saved instance state.
+     */
+    private int pendingSettingsRequest = NO_SETTINGS_REQUEST;
 
     @Override
     public void onAttach(Context context) {
@@ -65,11 +76,46 @@
         fullScreenDialog=new LoadingDialog(context,R.style.fullScreenNoTitleStyle);
         userInfo=DataSupport.findFirst(UserInfoDbModel.class);
         dbHelper=new DbHelper(context);
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, NO_SETTINGS_REQUEST);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsRequest != NO_SETTINGS_REQUEST) {
+            // Cleared before the call, so each request is delivered once and the hook is free to
+            // show another prompt.
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = NO_SETTINGS_REQUEST;
+            onReturnFromSettings(requestCode);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changing a permission in the settings can kill the process, so the code has to outlive
+        // this instance.
+        if (pendingSettingsRequest != NO_SETTINGS_REQUEST) {
+            outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+        }
+    }
+
+    /**
+     * Called from onResume when the user comes back from a settings page opened by a prompt that
+     * was shown with a request code. It does not tell whether the setting was changed, so
+     * subclasses should check that again before they carry on. Does nothing by default.
+     *
+     * @param requestCode the code given when the prompt was shown
+     */
+    protected void onReturnFromSettings(int requestCode) {
     }
 
     /**
@@ -141,6 +187,16 @@
      * application settings and then dismisses the dialog.
      */
     public void showPermissionDialog(int contentRes) {
+        showPermissionDialog(contentRes, NO_SETTINGS_REQUEST);
+    }
+
+    /**
+     * Shows the same prompt and, once the user returns from the settings page it opened, passes
+     * requestCode to onReturnFromSettings.
+     *
+     * @param requestCode zero or greater, chosen by the caller to recognise this prompt
+     */
+    public void showPermissionDialog(int contentRes, final int requestCode) {
         final BaseDialog dialog=new BaseDialog(context,R.style.fullLoadingStyle);
         View view= LayoutInflater.from(context).inflate(R.layout.permission_dialog,null);
         dialog.setContentView(view);
@@ -164,6 +220,8 @@
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 startActivity(intent);
+                // Stored only after the page was started, so a failed start leaves nothing pending.
+                pendingSettingsRequest = requestCode;
                 dialog.dismiss();
             }
         });
@@ -174,6 +232,16 @@
      * LocationUtils.openLocationSettings, and both buttons dismiss the dialog.
      */
     public void showLocationDialog(int content) {
+        showLocationDialog(content, NO_SETTINGS_REQUEST);
+    }
+
+    /**
+     * Shows the same prompt and, if the user goes to the location settings with OK, passes
+     * requestCode to onReturnFromSettings on return.
+     *
+     * @param requestCode zero or greater, chosen by the caller to recognise this prompt
+     */
+    public void showLocationDialog(int content, final int requestCode) {
         final BaseDialog dialog = new BaseDialog(context, R.style.fullLoadingStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.open_location_dialog, null);
         dialog.setContentView(view);
@@ -191,6 +259,7 @@
             @Override
             public void onClick(View v) {
                 LocationUtils.openLocationSettings(context);
+                pendingSettingsRequest = requestCode;
                 dialog.dismiss();
             }
         });
